The WX expiry failure that checkAuthEnv(true) reports after a 600 ms wait is not tied to the attempt it was meant for. It can arrive after that attempt has succeeded, end a QQ or WX flow started in the meantime, arrive several times, or ignore a code stored during the wait.

A waiting attempt should be settled at most once, using the code stored when the wait ends, and never affect another flow. Starting a QQ flow should abandon an unfinished WX one, so no expiry turns up later. Messages, action types and immediate failures stay as they are.

The weak spot is the delayed branch of checkAuthEnv. When a WX flow is pending, the stored code is empty and isNeedWait is true, it posts a lambda that calls onPlatformAuthFail 600 ms later. Nothing keeps hold of that lambda, so nothing can call it off, and when it runs it asks no questions. It reports an expired authorization whatever has happened in between.

onPlatformAuthFail is the shared failure path: it sets both mIsQQActionIng and mIsWXActionIng to false and then tells the listener. A late failure is therefore more than a stray message. It ends whichever flow is running when the timer goes off, even if that flow began after the timer was set.

Take a WX login that comes back without a code. checkAuthEnv(true) runs at t = 0 and schedules the failure for t = 600. The user taps WX login again at t = 200, so doWXLoginAction sets the flag, clears the stored code and opens the SDK. Under the present lines the old failure fires at t = 600, clears the new flow's flag and tells the listener that authorization has expired. Since checkAuthEnv only resolves a WX flow while that flag is set, a code stored at t = 5000 is then ignored by the next check. Under the new lines the second tap calls off the wait, the flag survives, and the code stored at t = 5000 is delivered.

The same window hurts QQ. If doQQLoginAction starts at t = 200, the old failure still lands at t = 600 and resets mIsQQActionIng while the QQ screen is open. There is a slower variant too: the QQ methods never touch the WX flag, so an abandoned WX attempt stays pending behind the QQ flow. Once QQ finishes, a later checkAuthEnv finds the WX flag still set with no code and reports an expiry for something the user gave up on.

Two smaller faults sit in the same branch. The existing comment admits that another call inside the window takes the branch again, so calls at t = 0 and t = 100 produce failures at t = 600 and t = 700. And the wait itself achieves little: if the code is stored at t = 300 and nobody calls checkAuthEnv again, the failure still goes out at t = 600, because the lambda never looks at the stored code.

The rule I want is that a wait lives no longer than the WX flow it belongs to. I keep the posted Runnable in mWXCodeWait, null when no wait is running, and give the WX flow a single ending, endWXAction, which lowers the flag and removes the callback. Success goes through it, the shared failure path goes through it, and so does the start of any new flow.

When the wait does run out, it clears mWXCodeWait and calls checkAuthEnv(false). That call already does what is needed: it returns if QQ is in progress, does nothing if no WX flow is pending, succeeds with a stored code and otherwise fails at once with the same message. In the example with the code stored at t = 300, the listener now gets onWXPlatformAuthOk at t = 600. With no code it gets the one expiry failure at t = 600, just as today. The action type is still the 1 set by the first call, because any new WX flow that could change it also cancels the wait.

For repeated checks I leave a running wait alone instead of restarting it. Restarting would also give a single report, but every further check would push the verdict back, and a caller that checks often could postpone it indefinitely. Keeping the first deadline means calls at t = 0 and t = 100 give one verdict at t = 600. A check with isNeedWait false during the window still fails immediately, and that failure removes the wait.

I considered having the lambda test only mIsWXActionIng before failing. That handles success and a QQ start once the QQ start lowers the flag, but not a second WX attempt, where the flag is true again for a different flow. A counter per attempt would tell them apart, yet it is one more value to maintain and leaves dead timers to run out. Holding the Runnable is simpler, since it can be both removed and compared with null.

The ten do* methods all open in the same way: raise the flag, set the action type, for QQ also reset the listener, then check that the app is installed and fail if it is not. Putting the new step into each by hand invites one being missed. I move that opening into beginQQAction and beginWXAction, which return whether the SDK can be started. The action types 1 to 4, the order of the steps and the two missing-app messages carry over, and loginProc still reports its own environment error when it returns false.

The two helpers differ on purpose. Starting QQ ends a pending WX flow, because otherwise that flow resurfaces later as an expiry. Starting WX leaves mIsQQActionIng alone: a QQ result may still be on its way from the SDK, and probably other code here depends on that flag when the result lands. Nothing about the delayed expiry requires changing that side, so I leave it.

One visible consequence is that isWXActionIng turns false as soon as a QQ flow starts, and a WX code stored after that is no longer picked up by a later checkAuthEnv. I think that is right, since the user has moved on to QQ. The WX delegate flow still keeps the stored code as it is, and a QQ failure still ends a pending WX flow, as the comment on onPlatformAuthFail says. I am not revisiting either of those.

On threads, the handler is bound to the main looper, so the second check runs there as the old failure did, and removeCallbacks may be called from any thread. The flags are plain fields without synchronization, and mWXCodeWait follows them. The do* methods and checkAuthEnv are probably all driven from screens on the main thread, so I add no locking.

Tests should drive the main looper's clock with a recording listener. They should pin down one failure at 600 ms when no code comes, one success when a code is stored during the wait, and no further report after an earlier success. Two checks inside the window must give one verdict. A new WX or QQ start inside the window must leave its own flag set past 600 ms and bring no expiry. Finally, a QQ flow that starts over an abandoned WX one and succeeds should leave the next checkAuthEnv silent.

@@ -56,16 +56,21 @@
      */
     private boolean mIsQQActionIng = false;
     /**
-     * Set by every WX do* call and cleared on WX success or on any failure. checkAuthEnv only
-     * resolves a WX flow while it is set.
+     * Set by every WX do* call and cleared on WX success, on any failure or when a QQ flow starts.
+     * checkAuthEnv only resolves a WX flow while it is set.
      */
     private boolean mIsWXActionIng = false;
 
     /**
-     * Main-looper handler, so the delayed failure in checkAuthEnv runs on the UI thread whatever
-     * thread called it.
+     * Main-looper handler, so the delayed second check in checkAuthEnv runs on the UI thread
+     * whatever thread called it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The second check posted by checkAuthEnv, or null when none is waiting. It belongs to the
+     * current WX flow and is removed when that flow ends.
+     */
+    private Runnable mWXCodeWait;
 
     /**
      * The action type set on these wrappers is read back in the SDK callbacks and passed to the
@@ -139,7 +144,8 @@
      * Settles a WX flow that is still pending. With isNeedWait, both wrappers are first set to
      * action type 1, the type the login methods use. A pending QQ flow makes this return with
      * nothing done. Otherwise a pending WX flow ends in success with the stored WX code, or in
-     * failure when that code is empty.
+     * failure when that code is empty. With isNeedWait, an empty code is looked up once more after
+     * 600 ms before the flow fails.
      */
     @Override
     public void checkAuthEnv(boolean isNeedWait) {
@@ -157,8 +163,14 @@
                 GULog.w("ufo", "wx code is empty");
                 if (isNeedWait) {
                     // The WX flag stays set during the 600 ms delay, so another checkAuthEnv call
-                    // in that window takes this branch again.
-                    mHandler.postDelayed(() -> onPlatformAuthFail("微信授权已过期，请重新登录"), 600L);
+                    // in that window takes this branch again and leaves the running wait alone.
+                    if (mWXCodeWait == null) {
+                        mWXCodeWait = () -> {
+                            mWXCodeWait = null;
+                            checkAuthEnv(false);
+                        };
+                        mHandler.postDelayed(mWXCodeWait, 600L);
+                    }
                 } else {
                     onPlatformAuthFail("微信授权已过期，请重新登录");
                 }
@@ -182,29 +194,15 @@
      */
     @Override
     public void doQQAuthorizeAction(Activity activity) {
-        mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(3);
-        mQQOpenWrapper.setListener(this);
-        if (mQQOpenWrapper.isSupport()) {
-            if (!mQQOpenWrapper.loginProc(activity, true)) {
-                onPlatformAuthFail("QQ登录环境出错");
-            }
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        if (beginQQAction(3) && !mQQOpenWrapper.loginProc(activity, true)) {
+            onPlatformAuthFail("QQ登录环境出错");
         }
     }
 
     @Override
     public void doQQBindAction(Activity activity) {
-        mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(2);
-        mQQOpenWrapper.setListener(this);
-        if (mQQOpenWrapper.isSupport()) {
-            if (!mQQOpenWrapper.loginProc(activity, true)) {
-                onPlatformAuthFail("QQ登录环境出错");
-            }
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        if (beginQQAction(2) && !mQQOpenWrapper.loginProc(activity, true)) {
+            onPlatformAuthFail("QQ登录环境出错");
         }
     }
 
@@ -214,27 +212,15 @@
      */
     @Override
     public void doQQDelegateAuthorizeAction(Activity activity, String appId) {
-        mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(4);
-        mQQOpenWrapper.setListener(this);
-        if (mQQOpenWrapper.isSupport()) {
+        if (beginQQAction(4)) {
             mQQOpenWrapper.delegateLoginProc(activity, appId);
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
         }
     }
 
     @Override
     public void doQQLoginAction(Activity activity) {
-        mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(1);
-        mQQOpenWrapper.setListener(this);
-        if (mQQOpenWrapper.isSupport()) {
-            if (!mQQOpenWrapper.loginProc(activity, true)) {
-                onPlatformAuthFail("QQ登录环境出错");
-            }
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        if (beginQQAction(1) && !mQQOpenWrapper.loginProc(activity, true)) {
+            onPlatformAuthFail("QQ登录环境出错");
         }
     }
 
@@ -244,25 +230,17 @@
      */
     @Override
     public void doWXAuthorizeAction() {
-        mIsWXActionIng = true;
-        mWXOpenWrapper.setActionType(4);
-        if (mWXOpenWrapper.isSupport()) {
+        if (beginWXAction(4)) {
             AccountDataStore.getInstance().clearAccountWxCode();
             mWXOpenWrapper.login();
-        } else {
-            onPlatformAuthFail("未安装微信，请先安装或升级到最新版本");
         }
     }
 
     @Override
     public void doWXBindAction() {
-        mIsWXActionIng = true;
-        mWXOpenWrapper.setActionType(3);
-        if (mWXOpenWrapper.isSupport()) {
+        if (beginWXAction(3)) {
             AccountDataStore.getInstance().clearAccountWxCode();
             mWXOpenWrapper.login();
-        } else {
-            onPlatformAuthFail("未安装微信，请先安装或升级到最新版本");
         }
     }
 
@@ -272,13 +250,9 @@
      */
     @Override
     public void doWXDelegateAuthorizeAction(String appId) {
-        mIsWXActionIng = true;
-        mWXOpenWrapper.setActionType(4);
-        if (mWXOpenWrapper.isSupport()) {
+        if (beginWXAction(4)) {
             AuthDelegateHolder.get().setWxDelegateAppId(appId);
             mWXOpenWrapper.delegateAuthorize(appId);
-        } else {
-            onPlatformAuthFail("未安装微信，请先安装或升级到最新版本");
         }
     }
 
@@ -287,14 +261,10 @@
      */
     @Override
     public void doWXLoginAction() {
-        mIsWXActionIng = true;
-        mWXOpenWrapper.setActionType(1);
-        if (mWXOpenWrapper.isSupport()) {
+        if (beginWXAction(1)) {
             AccountDataStore.getInstance().clearAccountWxCode();
             AuthDelegateHolder.get().clearWxDelegate();
             mWXOpenWrapper.login();
-        } else {
-            onPlatformAuthFail("未安装微信，请先安装或升级到最新版本");
         }
     }
 
@@ -392,7 +362,7 @@
     @Override
     public void onPlatformAuthFail(String err) {
         mIsQQActionIng = false;
-        mIsWXActionIng = false;
+        endWXAction();
         if (mListener != null) {
             mListener.onPlatformAuthFail(err);
         }
@@ -461,7 +431,7 @@
 
     @Override
     public void onWXPlatformAuthOk(int actionType, String wxCode) {
-        mIsWXActionIng = false;
+        endWXAction();
         if (mListener != null) {
             mListener.onWXPlatformAuthOk(actionType, wxCode);
         }
@@ -535,29 +505,57 @@
      */
     @Override
     public void doQQAuthorizeAction(Fragment fragment) {
+        if (beginQQAction(3) && !mQQOpenWrapper.loginProcInFragment(fragment, true)) {
+            onPlatformAuthFail("QQ登录环境出错");
+        }
+    }
+
+    @Override
+    public void doQQBindAction(Fragment fragment) {
+        if (beginQQAction(2) && !mQQOpenWrapper.loginProcInFragment(fragment, true)) {
+            onPlatformAuthFail("QQ登录环境出错");
+        }
+    }
+
+    /**
+     * Common start of every QQ flow. An unfinished WX flow is abandoned without a report. Returns
+     * false when QQ is missing, in which case the failure has already been reported.
+     */
+    private boolean beginQQAction(int actionType) {
+        endWXAction();
         mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(3);
+        mQQOpenWrapper.setActionType(actionType);
         mQQOpenWrapper.setListener(this);
         if (mQQOpenWrapper.isSupport()) {
-            if (!mQQOpenWrapper.loginProcInFragment(fragment, true)) {
-                onPlatformAuthFail("QQ登录环境出错");
-            }
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
-        }
-    }
-
-    @Override
-    public void doQQBindAction(Fragment fragment) {
-        mIsQQActionIng = true;
-        mQQOpenWrapper.setActionType(2);
-        mQQOpenWrapper.setListener(this);
-        if (mQQOpenWrapper.isSupport()) {
-            if (!mQQOpenWrapper.loginProcInFragment(fragment, true)) {
-                onPlatformAuthFail("QQ登录环境出错");
-            }
-        } else {
-            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+            return true;
+        }
+        onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        return false;
+    }
+
+    /**
+     * Common start of every WX flow. It ends the previous WX flow first, so a wait left over from
+     * that one cannot fail the new one. Returns false when WX is missing, as beginQQAction does.
+     */
+    private boolean beginWXAction(int actionType) {
+        endWXAction();
+        mIsWXActionIng = true;
+        mWXOpenWrapper.setActionType(actionType);
+        if (mWXOpenWrapper.isSupport()) {
+            return true;
+        }
+        onPlatformAuthFail("未安装微信，请先安装或升级到最新版本");
+        return false;
+    }
+
+    /**
+     * Clears the WX flag together with the wait that checkAuthEnv may have posted for the flow.
+     */
+    private void endWXAction() {
+        mIsWXActionIng = false;
+        if (mWXCodeWait != null) {
+            mHandler.removeCallbacks(mWXCodeWait);
+            mWXCodeWait = null;
         }
     }
 }
